The contact screen decides what to do on tap by guessing from the text. Digits go down the mobile path and anything else down the email path, ignoring whether it was opened to add an email or a mobile number. In the email screen, a blank field or an all-digit entry is handled as a mobile number. In the mobile screen, a number with a stray leading or trailing space is rejected as an invalid email.

Submission should follow the screen's mode and validate the trimmed input once per tap. The email screen should offer an email keyboard. Repeated taps while a request is pending should not start another request or open the verification screen twice.

Today onClick hides the keyboard, then runs TextUtils.isDigitsOnly on the raw input text. Digits-only input goes to submitMobile and everything else goes to submitEmail. The mode the screen was opened in, isEmailFlow from the arguments, plays no part in that choice. The mode already drives the keyboard in initViews, the icon in updateIconForTheme, the hint in getHintText and the title in onResumeHook. So the screen looks like an email form but may behave like a mobile form, or the other way round.

Two concrete inputs show this. In the email flow, an empty field makes isDigitsOnly("") return true, so the user gets the enter-mobile prompt on a screen titled for adding an email. Typing "12345" in the email flow also goes to validateMobile. If that number were ever accepted by EmailValidator.isValidMobile, SsoManager.refreshToken would run from the email screen. It would then open AddMobileFragment with ADD_MOBILE and the mobile reason code, as if this were the add-mobile screen.

In the mobile flow, a pasted " 9876543210 " is not digits-only because of the spaces. It falls into validateEmail and the user is told the email is invalid, on a screen that never asked for an email. Under the new lines, the email flow with empty input shows the invalid-email text inline plus the invalid-email snackbar. The mobile flow with " 9876543210 " validates "9876543210" as a mobile number and, if isValidMobile accepts it, sends that trimmed value to refreshToken.

There is a second weakness in how the value travels. validateEmail and validateMobile each read binding.inputView.getText() into the email or mobile field. sendEmailOtp and sendMobileOtp then read the input again just before the SSO call, and the success callbacks read the field once more when building the bundle. Nothing guarantees these reads agree. The comment on the fields even documents the double read.

I want one read per tap: trimmed, then handed to validation, which stores it in the field. The send methods capture it in a final local that the callback uses. If the field changes later, the bundle still carries exactly the value that was sent to SSO. A small readInput helper does the trim and treats a null text as an empty string, so TextUtils.isEmpty catches it.

Third, nothing stops a second tap while an SSO request is running. Each tap starts another loginWithToken or refreshToken, and each success opens AddMobileFragment under "FRAG_TAG_VERIFY_OTP" again. A pending flag fixes this. It is set when a request starts and cleared at the top of both callbacks, and onClick returns early while it is set. I clear it in one shared finishing step that also calls binding.progressButton.hideLoading(), so the flag is always reset on both success and error. I also considered disabling the button, but the file never toggles the button's enabled state. A flag keeps the behaviour within calls the file already makes.

The two SSO callbacks duplicate their error handling word for word: the three-part null check on translations, then AppUtils.getLoginErrorMessage, then the snackbar. They also duplicate the navigation step with PublicationInfoHelper.putInfoInBundle and FragmentNavigationHelper.openFragment. Since I am touching both callbacks anyway, I pull these into helpers: one finishing step, one error display and one navigation step.

I keep the anonymous SSOManager.SSOUserCallback instances rather than introducing a shared inner subclass. The file only ever instantiates that callback anonymously, and I do not want to depend on whether it is an interface or an abstract class. The mobile success path still calls trackOtpSuccess after navigating, and the email path still records nothing. The ADD_MOBILE and KEY_ADD_UPDATE_MOBILE_REASON values and the email bundle keys stay exactly as they are, since AddMobileFragment reads them.

For validation, I add a hasLoginTranslations check that tests translationsResponse, getTaltaTec() and getLoginTranslations() in turn. It is the same condition the error callbacks already use. validateEmail keeps its current contract: it returns false silently while translations are missing. validateMobile gains the same guard. It does not have one today, and it only avoids a crash because the click listener is bound after translations arrive; the guard keeps it safe if that ordering ever shifts.

validateEmail now also treats empty input explicitly as invalid. Previously empty input never reached it, because empty is digits-only. Now the email flow routes empty input there, and I would rather not rely on EmailValidator.isValidEmail's handling of "". It shows the same two messages as any other bad address.

validateMobile keeps the enter-mobile text for empty input and the invalid-mobile text otherwise. I add a digits-only requirement before isValidMobile. Under the old routing only digits-only strings could ever reach refreshToken. Keeping that check means the mode-based routing does not widen what the mobile flow sends: "+91 98765" still fails, now with the invalid-mobile message rather than an email one.

In initViews, the email flow now sets an email-address text input type, mirroring the number keypad the mobile flow already gets. Taken together, the mode decides the keyboard, the hint, the validation and the request consistently. Both input-type calls go through binding.inputView.getEditText().setInputType, as the existing line does, with InputType already imported.

Comments that become false need mending. The class header says digits-only input takes the mobile path. The field comment describes the re-reading. The sendEmailOtp comment says it uses the typed email. The initViews comment mentions only the number keypad. The comment about publicationInfo being merged into the arguments moves with that call into the navigation helper.

Callers that create the fragment with new AddContactFragment() and set arguments are unaffected. Argument keys, defaults in onCreate, titles and bundle contents do not change. What a user notices is limited to the routing, the trimming, the ignored repeat taps and the email keyboard.

Tests should pin down several cases. In the email flow, empty input and "12345" both give the invalid-email error and never call refreshToken. In the mobile flow, " 9876543210 " reaches refreshToken as "9876543210", and "abc" gives the invalid-mobile error, not an email one. A second tap before the first callback starts no second SSO call. After an error callback, a new tap does go through. The bundle sent on success carries the value captured at send time, and the mobile success still fires the analytics event after navigation.

@@ -4,8 +4,10 @@
  * (isEmailFlow) and a reason code (updateReason), which drive the keyboard, icon, hint, extra
  * texts, action bar title and what is passed onward. setupViews loads translations once, and only
  * after they arrive are the views set up, the button listener bound and the title refreshed. On
- * click, digits-only input takes the mobile path and anything else the email path; each validates
- * first, then SSO callbacks either navigate or show a translated error in a snackbar.
+ * click, the mode from the arguments decides the path: the email flow validates the trimmed input
+ * as an email, every other flow as a mobile number. Each validates first, then SSO callbacks
+ * either navigate or show a translated error in a snackbar; taps while a request is pending are
+ * ignored.
  */
 package app.login.mobile;
 
@@ -59,13 +61,19 @@
     private PublicationTranslationsInfo translationsResponse;
 
     /**
-     * Re-read from the input at validation and again just before the SSO call; the success
-     * callbacks read them to pass the typed value onward.
+     * Captured once per tap, trimmed, at validation; the SSO call and the success callbacks use
+     * that same value to pass it onward.
      */
     private String mobile, email;
     private String errorMessage;
 
     /**
+     * True from the moment an SSO request starts until one of its callbacks arrives; taps in
+     * between are ignored so only one request runs at a time.
+     */
+    private boolean isRequestPending;
+
+    /**
      * Anchor view for every snackbar, set in onCreateView to the binding's container.
      */
     private View rootView;
@@ -86,36 +94,58 @@
     }
 
     /**
+     * True once the publication data has loaded with login translations; validation and SSO error
+     * messages need them.
+     */
+    private boolean hasLoginTranslations() {
+        return translationsResponse != null && translationsResponse.getTaltaTec() != null
+                && translationsResponse.getTaltaTec().getLoginTranslations() != null;
+    }
+
+    /**
+     * Reads the typed value once per tap, trimmed, so validation and the SSO request see the same
+     * text.
+     */
+    private String readInput() {
+        String text = binding.inputView.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * Returns false with no message while login translations are missing, so email submission is
-     * blocked until they load; otherwise an address failing EmailValidator gets an inline error
-     * plus a snackbar.
-     */
-    private boolean validateEmail() {
-        email = binding.inputView.getText();
-        if (translationsResponse != null && translationsResponse.getTaltaTec().getLoginTranslations() != null) {
-            if (!EmailValidator.isValidEmail(email)) {
-                binding.inputView.showError(translationsResponse.getTaltaTec().getLoginTranslations().getInvalidEmailText());
-                SnackbarHelper.showSnackbar(rootView, translationsResponse.getTaltaTec().getLoginTranslations().getInvalidEmailMessage());
-                return false;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Empty input shows the enter-mobile prompt; non-empty input failing
+     * blocked until they load; otherwise an empty address or one failing EmailValidator gets an
+     * inline error plus a snackbar.
+     */
+    private boolean validateEmail(String input) {
+        email = input;
+        if (!hasLoginTranslations()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(email) || !EmailValidator.isValidEmail(email)) {
+            binding.inputView.showError(translationsResponse.getTaltaTec().getLoginTranslations().getInvalidEmailText());
+            SnackbarHelper.showSnackbar(rootView, translationsResponse.getTaltaTec().getLoginTranslations().getInvalidEmailMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false with no message while login translations are missing. Empty input shows the
+     * enter-mobile prompt; non-empty input that is not digits-only or fails
      * EmailValidator.isValidMobile shows the invalid-mobile text instead.
      */
-    private boolean validateMobile() {
-
-        mobile = binding.inputView.getText();
+    private boolean validateMobile(String input) {
+
+        mobile = input;
+        if (!hasLoginTranslations()) {
+            return false;
+        }
 
         if (TextUtils.isEmpty(mobile)) {
             errorMessage = translationsResponse.getTaltaTec().getLoginTranslations().getEnterMobileText();
             binding.inputView.showError(errorMessage);
             return false;
-        } else if (!TextUtils.isEmpty(mobile) && !EmailValidator.isValidMobile(mobile)) {
+        } else if (!TextUtils.isDigitsOnly(mobile) || !EmailValidator.isValidMobile(mobile)) {
             errorMessage = translationsResponse.getTaltaTec().getLoginTranslations().getEnterMobileText();
             binding.inputView.showError(translationsResponse.getTaltaTec().getLoginTranslations().getInvalidMobileText());
             return false;
@@ -124,39 +154,57 @@
     }
 
     /**
-     * Asks SsoManager.loginWithToken with the typed email; on success opens AddMobileFragment with
-     * the email and the email-link flag set. On error it stays silent when login translations are
-     * missing, otherwise AppUtils.getLoginErrorMessage turns the SSO codes and default message
-     * into translated text.
+     * Runs first in every SSO callback: the request is no longer pending and the button stops
+     * loading, whatever the outcome.
+     */
+    private void onOtpRequestFinished() {
+        isRequestPending = false;
+        binding.progressButton.hideLoading();
+    }
+
+    /**
+     * Stays silent when login translations are missing, otherwise AppUtils.getLoginErrorMessage
+     * turns the SSO codes and default message into translated text shown in a snackbar.
+     */
+    private void showOtpError(SSOResponse ssoError) {
+        if (!hasLoginTranslations()) {
+            return;
+        }
+
+        errorMessage = AppUtils.getLoginErrorMessage(ssoError.getErrorCode(), ssoError.getSSOManagerErrorCode(),
+                ssoError.getErrorDefaultMsg(), translationsResponse.getTaltaTec().getLoginTranslations());
+        SnackbarHelper.showSnackbar(rootView, errorMessage);
+    }
+
+    private void openVerifyOtp(Bundle bundle) {
+        Fragment fragment = new AddMobileFragment();
+        // publicationInfo is merged into the arguments so the next screen gets the same
+        // publication.
+        fragment.setArguments(PublicationInfoHelper.putInfoInBundle(bundle, publicationInfo));
+        FragmentNavigationHelper.openFragment(getActivity(), fragment, "FRAG_TAG_VERIFY_OTP", true, 0);
+    }
+
+    /**
+     * Asks SsoManager.loginWithToken with the validated email; on success opens AddMobileFragment
+     * with that email and the email-link flag set, on error shows the translated message.
      */
     private void sendEmailOtp() {
-        email = binding.inputView.getText();
-        SsoManager.loginWithToken(getActivity(), email, new SSOManager.SSOUserCallback() {
+        isRequestPending = true;
+        final String requestedEmail = email;
+        SsoManager.loginWithToken(getActivity(), requestedEmail, new SSOManager.SSOUserCallback() {
             @Override
             public void onUserLoaded(User user) {
-                binding.progressButton.hideLoading();
+                onOtpRequestFinished();
                 Bundle bundle = new Bundle();
-                bundle.putString("KEY_USER_EMAIL", email);
+                bundle.putString("KEY_USER_EMAIL", requestedEmail);
                 bundle.putBoolean("IS_EMAIL_LINK_FLOW", true);
-                Fragment fragment = new AddMobileFragment();
-                // publicationInfo is merged into the arguments so the next screen gets the same
-                // publication.
-                fragment.setArguments(PublicationInfoHelper.putInfoInBundle(bundle, publicationInfo));
-                FragmentNavigationHelper.openFragment(getActivity(), fragment, "FRAG_TAG_VERIFY_OTP", true, 0);
+                openVerifyOtp(bundle);
             }
 
             @Override
             public void onError(SSOResponse ssoError) {
-                binding.progressButton.hideLoading();
-
-                if (translationsResponse == null || translationsResponse.getTaltaTec() == null ||
-                        translationsResponse.getTaltaTec().getLoginTranslations() == null) {
-                    return;
-                }
-
-                errorMessage = AppUtils.getLoginErrorMessage(ssoError.getErrorCode(), ssoError.getSSOManagerErrorCode(),
-                        ssoError.getErrorDefaultMsg(), translationsResponse.getTaltaTec().getLoginTranslations());
-                SnackbarHelper.showSnackbar(rootView, errorMessage);
+                onOtpRequestFinished();
+                showOtpError(ssoError);
             }
         });
     }
@@ -166,35 +214,26 @@
      * success, also records the OTP-success analytics event after navigating.
      */
     private void sendMobileOtp() {
-        mobile = binding.inputView.getText();
-        SsoManager.refreshToken(getActivity(), mobile, new SSOManager.SSOUserCallback() {
+        isRequestPending = true;
+        final String requestedMobile = mobile;
+        SsoManager.refreshToken(getActivity(), requestedMobile, new SSOManager.SSOUserCallback() {
             @Override
             public void onUserLoaded(User user) {
-                binding.progressButton.hideLoading();
+                onOtpRequestFinished();
                 Bundle bundle = new Bundle();
-                bundle.putString("KEY_USER_MOBILE", mobile);
+                bundle.putString("KEY_USER_MOBILE", requestedMobile);
                 // True only for reason 102; for example reason 104 sends false together with 104
                 // itself.
                 bundle.putBoolean("ADD_MOBILE", updateReason == 102);
                 bundle.putInt("KEY_ADD_UPDATE_MOBILE_REASON", updateReason);
-                Fragment fragment = new AddMobileFragment();
-                fragment.setArguments(PublicationInfoHelper.putInfoInBundle(bundle, publicationInfo));
-                FragmentNavigationHelper.openFragment(getActivity(), fragment, "FRAG_TAG_VERIFY_OTP", true, 0);
+                openVerifyOtp(bundle);
                 trackOtpSuccess();
             }
 
             @Override
             public void onError(SSOResponse ssoError) {
-                binding.progressButton.hideLoading();
-
-                if (translationsResponse == null || translationsResponse.getTaltaTec() == null ||
-                        translationsResponse.getTaltaTec().getLoginTranslations() == null) {
-                    return;
-                }
-
-                errorMessage = AppUtils.getLoginErrorMessage(ssoError.getErrorCode(), ssoError.getSSOManagerErrorCode(),
-                        ssoError.getErrorDefaultMsg(), translationsResponse.getTaltaTec().getLoginTranslations());
-                SnackbarHelper.showSnackbar(rootView, errorMessage);
+                onOtpRequestFinished();
+                showOtpError(ssoError);
             }
         });
     }
@@ -230,26 +269,30 @@
         return hintText;
     }
 
-    private void submitEmail() {
-        if (validateEmail()) {
+    private void submitEmail(String input) {
+        if (validateEmail(input)) {
             sendEmailOtp();
         }
     }
 
-    private void submitMobile() {
-        if (validateMobile()) {
+    private void submitMobile(String input) {
+        if (validateMobile(input)) {
             sendMobileOtp();
         }
     }
 
     /**
-     * Runs only after translations load: focuses the input, switches to a number keypad for the
-     * mobile flow, sets the hint and then binds the button, so taps before the load do nothing.
+     * Runs only after translations load: focuses the input, switches to an email keyboard for the
+     * email flow or a number keypad for the mobile flow, sets the hint and then binds the button,
+     * so taps before the load do nothing.
      */
     private void initViews(Translations translations) {
         updateIconForTheme();
         binding.inputView.getEditText().requestFocus();
-        if (!isEmailFlow) {
+        if (isEmailFlow) {
+            binding.inputView.getEditText().setInputType(
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        } else {
             binding.inputView.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         }
 
@@ -280,10 +323,14 @@
     public void onClick(View v) {
         if (v.getId() == ViewIds.progressButton) {
             AppUtils2.hideKeyboard(getActivity());
-            if (TextUtils.isDigitsOnly(binding.inputView.getText()))
-                submitMobile();
-            else {
-                submitEmail();
+            if (isRequestPending) {
+                return;
+            }
+            String input = readInput();
+            if (isEmailFlow) {
+                submitEmail(input);
+            } else {
+                submitMobile(input);
             }
         }
     }
